When a row's formula refers to a row further down in the same report and month, the calculation gives a stale result. The single pass in DisplayNo order means the later row has not been computed yet, so the earlier one uses its old stored value. Today the only workaround is to run the whole calculation again by hand, and it is never clear how many times that takes. Callers should be able to ask for up to a given number of passes that stop once nothing changes any more. The existing one-pass behaviour must stay the default.

Today calculate() runs calculateItems() and then calculateBaseItems(). Each one walks ReportData once, in the DisplayNo order the rows were loaded in. For every row that has a model entry, it evaluates the left and right formulas, stores each result in the in-memory row and writes it to FINANCE_DATA. The doc comment on calculateItems already names the weak spot: a formula that refers to a row further down sees that row's value from before this pass. References to this same report and month are answered from the in-memory rows, so whether a row sees a fresh or a stale number depends only on where it sits in display order.

Here is a concrete case. Take two rows, A01 and A02, with stored values of 0. A01's left formula is {this.本表.A02.left}+1 and A02's left formula is 10. Under the present lines the pass computes A01 first as 0+1 = 1, then sets A02 to 10. The report ends with A01 = 1 and A02 = 10, which is inconsistent. A second call to calculate() would give A01 = 11. Report models are written by people who think in terms of the printed layout, not evaluation order, so forward references like this are natural: totals shown above their parts, ratios placed near the top. The user has no way to know how many repeat runs are enough.

What I want is an option on calculate that says "repeat the pass up to N times, and stop early once a pass changes nothing". I am adding calculate(int iMaxPasses) next to calculate(). The item formulas get up to iMaxPasses passes, stopping as soon as one pass leaves every in-memory Item1Value and Item2Value as it was. The base formulas then get the same treatment. The base formulas run after the item formulas converge, which keeps the documented order of calculate(): base formulas see freshly computed items.

calculate() itself stays exactly as it is. It still calls calculateItems() and calculateBaseItems(), so existing callers, and any subclass that might override those two, get the same results, SQL and log lines as before. Its comment gains one sentence pointing at the new overload. calculate(1) does the same work as calculate(): one full item pass that writes every cell, then one full base pass.

To count changes, each pass has to report whether it changed anything. Changing calculateItems() from void to boolean would be the shortest route. It is a public method, though, and a return type change breaks already compiled callers. So I move each method's body into a private pass method that returns a boolean, and the public void method becomes a one-line call to it. calculateItems() calls calculateItemsPass(true) and calculateBaseItems() calls calculateBaseItemsPass(true). Both keep their current behaviour.

Inside the pass, the change check happens right after the expression is evaluated and before the in-memory field is overwritten. I compare with Double.compare rather than !=. A formula that yields NaN, for example through a division by zero in the expression engine, would otherwise always count as changed and burn every allowed pass. Double.compare treats NaN as equal to itself, so such a cell settles like any other. The check sits inside the existing try block, after the value is known. A cell skipped because of a level-2 ReportException or ExpressionException therefore never counts as changed, which is right: its value did not move.

The database writes need some thought. The first pass has to write every evaluated cell, exactly as today. That keeps calculate(1) identical to calculate(), and it also repairs a table whose stored value matches memory only by coincidence. On later passes, rewriting every unchanged cell would multiply the UPDATE statements by the pass count for no benefit, and the log would fill with repeated "计算…" lines. So the pass method takes a bWriteUnchanged flag. When it is true, behaviour is exactly as now. When it is false, a cell is written and logged only if its value changed. calculate(int) passes true on the first pass and false afterwards. Memory and table stay in step this way. An unchanged cell on a later pass still holds exactly what the first pass or a previous changed write put into FINANCE_DATA.

The stopping rule is sound for references to this report and month. If a pass changes no in-memory value, the next pass would see identical inputs and compute identical results. References to other months or other report numbers read FINANCE_DATA rows that this calculation does not touch, so they cannot change between passes either.

Circular references are the real edge case. If A01 is {…A02…}+1 and A02 is {…A01…}+1, every pass raises both values and the loop never settles. iMaxPasses is the hard cap for that. When the cap is reached and the last pass still changed something, I log one line saying the report's formulas were still changing after that many passes. I then keep the values as they stand instead of throwing. Throwing would abort a calculation that has already written rows, and the single-pass default does not treat cycles as errors either. The warning is only logged when iMaxPasses is greater than 1. With one pass the notion of convergence does not apply, and that log line would be new noise for callers who want today's behaviour through the overload.

A value of zero or less for iMaxPasses makes no sense. I reject it at the top of calculate(int) with a ReportException built from the one-argument constructor, which getItemValue already uses for malformed references. I do not silently treat it as 1, because a caller passing 0 has probably computed the count wrongly.

Back to the example. With calculate(3), pass one gives A01 = 1 and A02 = 10 and reports a change. Pass two gives A01 = 11 and A02 = 10 and reports a change, because A01 moved; only A01 is written and logged. Pass three gives A01 = 11 again and A02 = 10, reports no change and stops the item loop with nothing written. The base loop then runs with its first pass writing everything. With calculate(2) the result values are the same, 11 and 10. The loop stops at the cap with the last pass reporting a change, so the non-convergence line is logged even though the values happen to be final. That is the honest reading, since the method cannot know without another pass.

A test should pin down several things. calculate(1) and calculate() produce the same values and issue the same updates. The forward-reference example yields A01 = 11 with three passes and A01 = 1 with one. The loop stops early when the stored values are already consistent: pass one reports no change, so a single pass runs. A two-row cycle stops at exactly iMaxPasses passes and logs once. A cell whose formula raises a level-2 error keeps its value and does not keep the loop going. And calculate(0) throws before touching anything.

Finally, the comment on calculateItems changes, and the new calculateBaseItemsPass gets its own. The first now says the pass can be repeated through calculate(int). The comment on calculateBaseItemsPass describes the base pass as mirroring the item pass, flag included. The comment about updates being keyed on DisplayNo gains a note that later passes write and log only changed cells. Nothing else in the class needs to move.

@@ -292,7 +292,8 @@
 
     /**
      * Item values are computed before base values, so base formulas that refer to items of this
-     * report and month see the freshly computed numbers.
+     * report and month see the freshly computed numbers. Each set of formulas gets a single pass;
+     * calculate(int) repeats the passes so references to rows further down are resolved.
      */
     public void calculate() throws Exception{
         calculateItems();
@@ -300,11 +301,50 @@
     }
 
     /**
+     * Runs up to iMaxPasses passes over the item formulas, stopping as soon as a pass changes no
+     * in-memory value, and then does the same for the base formulas. Extra passes let a formula
+     * that refers to a row further down see the value computed for that row in the previous pass.
+     * The first pass writes every evaluated cell as calculate() does; later passes write and log
+     * only cells whose value changed. If the last allowed pass still changed a value, as with
+     * circular references, the values are kept and one line is logged. calculate(1) does the
+     * same work as calculate().
+     */
+    public void calculate(int iMaxPasses) throws Exception{
+        if(iMaxPasses < 1) throw new ReportException("Report calculate: 计算次数"+iMaxPasses+"必须大于0！");
+        int iPass = 0;
+        boolean bChanged = true;
+        while(bChanged && iPass < iMaxPasses){
+            bChanged = calculateItemsPass(iPass == 0);
+            iPass++;
+        }
+        if(bChanged && iMaxPasses > 1)
+            ARE.getLog().info("计算"+ReportNo+"栏目公式"+iMaxPasses+"次后仍有数值变化");
+        iPass = 0;
+        bChanged = true;
+        while(bChanged && iPass < iMaxPasses){
+            bChanged = calculateBaseItemsPass(iPass == 0);
+            iPass++;
+        }
+        if(bChanged && iMaxPasses > 1)
+            ARE.getLog().info("计算"+ReportNo+"基数公式"+iMaxPasses+"次后仍有数值变化");
+    }
+
+    /**
      * For every value row that has a model row, evaluates the left and right formulas and stores
      * each result both in memory and in FINANCE_DATA. A formula that refers to a row further down
-     * sees that row's value from before this pass.
+     * sees that row's value from before this pass; calculate(int) can repeat the pass.
      */
     public void calculateItems() throws Exception{
+        calculateItemsPass(true);
+    }
+
+    /**
+     * One pass over the item formulas. Returns true if any in-memory Item1Value or Item2Value
+     * ended up different from its value before the pass. When bWriteUnchanged is false, cells
+     * whose value did not change are neither written to FINANCE_DATA nor logged.
+     */
+    private boolean calculateItemsPass(boolean bWriteUnchanged) throws Exception{
+        boolean bChanged = false;
         Enumeration eVectorEl = ReportData.elements();
         ReportRowValue rowValue;
         ReportRowDef rowDef;
@@ -321,11 +361,16 @@
             if( Item1Def != null && Item1Def.length() > 0){
                 try {         	
                     dValue = Expression.getExpressionValue(pretreatExpression(Item1Def),Sqlca).doubleValue();
+                    boolean bCellChanged = Double.compare(dValue, rowValue.Item1Value) != 0;
+                    if(bCellChanged) bChanged = true;
                     rowValue.Item1Value = dValue;
                     // The update is keyed on DisplayNo, not on item number, so it targets exactly
-                    // the row being processed.
-                    Sqlca.executeSQL("update FINANCE_DATA set Item1Value="+dValue+" where CustomerID='"+quote(CustomerID)+"' and AccountMonth='"+quote(AccountMonth)+"' and ReportNo ='"+quote(ReportNo)+"' and DisplayNo="+iDisplayNo);
-                    ARE.getLog().info("计算"+FinanceItemNo+"左栏"+Item1Def+":"+dValue);
+                    // the row being processed. Later passes write and log only cells whose value
+                    // changed.
+                    if(bWriteUnchanged || bCellChanged){
+                        Sqlca.executeSQL("update FINANCE_DATA set Item1Value="+dValue+" where CustomerID='"+quote(CustomerID)+"' and AccountMonth='"+quote(AccountMonth)+"' and ReportNo ='"+quote(ReportNo)+"' and DisplayNo="+iDisplayNo);
+                        ARE.getLog().info("计算"+FinanceItemNo+"左栏"+Item1Def+":"+dValue);
+                    }
                 }catch( ReportException e ){
                     // Only errors of level 1 stop the whole calculation; any other level skips
                     // this cell and leaves its previous value in memory and in the table.
@@ -339,9 +384,13 @@
             if( Item2Def != null  && Item2Def.length() > 0){
                 try {
                     dValue = Expression.getExpressionValue(pretreatExpression(Item2Def),Sqlca).doubleValue();
+                    boolean bCellChanged = Double.compare(dValue, rowValue.Item2Value) != 0;
+                    if(bCellChanged) bChanged = true;
                     rowValue.Item2Value = dValue;
-                    Sqlca.executeSQL("update FINANCE_DATA set Item2Value="+dValue+" where CustomerID='"+quote(CustomerID)+"' and AccountMonth='"+quote(AccountMonth)+"' and ReportNo ='"+quote(ReportNo)+"' and DisplayNo="+iDisplayNo);
-                    ARE.getLog().info("计算"+FinanceItemNo+"右栏"+Item2Def+":"+dValue);
+                    if(bWriteUnchanged || bCellChanged){
+                        Sqlca.executeSQL("update FINANCE_DATA set Item2Value="+dValue+" where CustomerID='"+quote(CustomerID)+"' and AccountMonth='"+quote(AccountMonth)+"' and ReportNo ='"+quote(ReportNo)+"' and DisplayNo="+iDisplayNo);
+                        ARE.getLog().info("计算"+FinanceItemNo+"右栏"+Item2Def+":"+dValue);
+                    }
                 }catch( ReportException e ){
                     if(e.getErrorLevel() == 1) throw e;
                 }catch( ExpressionException e ){
@@ -349,6 +398,7 @@
                 }
             }
         }
+        return bChanged;
     }
 
     /**
@@ -356,6 +406,15 @@
      * and Item2BaseValue columns.
      */
     public void calculateBaseItems() throws Exception{
+        calculateBaseItemsPass(true);
+    }
+
+    /**
+     * One pass over the base formulas, with the same return value and bWriteUnchanged handling
+     * as calculateItemsPass, for Item1BaseValue and Item2BaseValue.
+     */
+    private boolean calculateBaseItemsPass(boolean bWriteUnchanged) throws Exception{
+        boolean bChanged = false;
         Enumeration eVectorEl = ReportData.elements();
         ReportRowValue rowValue;
         ReportRowDef rowDef;
@@ -373,9 +432,13 @@
             if( Item1BaseDef != null && Item1BaseDef.length() > 0){
                 try {         	
                     dValue = Expression.getExpressionValue(pretreatExpression(Item1BaseDef),Sqlca).doubleValue();
+                    boolean bCellChanged = Double.compare(dValue, rowValue.Item1BaseValue) != 0;
+                    if(bCellChanged) bChanged = true;
                     rowValue.Item1BaseValue = dValue;
-                    Sqlca.executeSQL("update FINANCE_DATA set Item1BaseValue="+dValue+" where CustomerID='"+quote(CustomerID)+"' and AccountMonth='"+quote(AccountMonth)+"' and ReportNo ='"+quote(ReportNo)+"' and DisplayNo="+iDisplayNo);
-                    ARE.getLog().info("计算"+FinanceItemNo+"左栏"+Item1BaseDef+":"+dValue);
+                    if(bWriteUnchanged || bCellChanged){
+                        Sqlca.executeSQL("update FINANCE_DATA set Item1BaseValue="+dValue+" where CustomerID='"+quote(CustomerID)+"' and AccountMonth='"+quote(AccountMonth)+"' and ReportNo ='"+quote(ReportNo)+"' and DisplayNo="+iDisplayNo);
+                        ARE.getLog().info("计算"+FinanceItemNo+"左栏"+Item1BaseDef+":"+dValue);
+                    }
                 }catch( ReportException e ){
                     if(e.getErrorLevel() == 1) throw e;
                 }catch( ExpressionException e ){
@@ -387,9 +450,13 @@
             if( Item2BaseDef != null  && Item2BaseDef.length() > 0){
                 try {
                     dValue = Expression.getExpressionValue(pretreatExpression(Item2BaseDef),Sqlca).doubleValue();
+                    boolean bCellChanged = Double.compare(dValue, rowValue.Item2BaseValue) != 0;
+                    if(bCellChanged) bChanged = true;
                     rowValue.Item2BaseValue = dValue;
-                    Sqlca.executeSQL("update FINANCE_DATA set Item2BaseValue="+dValue+" where CustomerID='"+quote(CustomerID)+"' and AccountMonth='"+quote(AccountMonth)+"' and ReportNo ='"+quote(ReportNo)+"' and DisplayNo="+iDisplayNo);
-                    ARE.getLog().info("计算"+FinanceItemNo+"右栏"+Item2BaseDef+":"+dValue);
+                    if(bWriteUnchanged || bCellChanged){
+                        Sqlca.executeSQL("update FINANCE_DATA set Item2BaseValue="+dValue+" where CustomerID='"+quote(CustomerID)+"' and AccountMonth='"+quote(AccountMonth)+"' and ReportNo ='"+quote(ReportNo)+"' and DisplayNo="+iDisplayNo);
+                        ARE.getLog().info("计算"+FinanceItemNo+"右栏"+Item2BaseDef+":"+dValue);
+                    }
                 }catch( ReportException e ){
                     if(e.getErrorLevel() == 1) throw e;
                 }catch( ExpressionException e ){
@@ -397,6 +464,7 @@
                 }
             }
         }
+        return bChanged;
     }
 
     public void close() throws Exception {
